Every visit to the mosaic tool resets the brush to the first style and size 25, even if the user picked a different style and size a moment ago. Editing several spots means picking the same settings again each time. The tool should reopen with the style and brush size the user chose last, and still start from the first style and size 25 on the first visit.

At the end of initFunction, every visit reloads the source photo and then forces `typeAdapter.selectPosition(0)`, `MosaicData.mosaicBeans.get(0)`, `sizeSeekBar.setProgress(DEFAULT_STROKE_SIZE)` and `topView.setStrokeSize(DEFAULT_STROKE_SIZE, false)`. The user's choices only reach the view through the style click listener and the slider listener, and nothing keeps them. So once the tool is left, the style position and size are lost.

I plan to keep two fields on the controller: the last style position and the last stroke size. They start at 0 and DEFAULT_STROKE_SIZE, so the first visit behaves exactly as it does now. The click listener already receives the position with the bean, so it records it. The size is recorded in onStopTrackingTouch, which runs when the user lets go of the slider. I don't record it in onProgressChanged because initFunction's own `setProgress` call goes through that listener. Recording there would mix programmatic moves with the user's choice. The stop handler only fires for user interaction. The restore block then uses the remembered values in place of the hard-coded 0 and DEFAULT_STROKE_SIZE. It keeps the same order: select the adapter item, set the type, move the slider, then call `setStrokeSize(..., false)` last so the preview circle stays off.

I also considered reading the state back at leave time, in onFunctionShown, which currently just resets the view. The adapter offers no getter for its selection, though. The click listener is the one place where the position is known for sure. Capturing at the moment of choice also works for both exits, confirm and cancel. I think the settings are tool preferences, not part of the edit, so dropping strokes on cancel need not drop the brush.

Example: the user taps the style at position 2, drags the slider to 60, and leaves. On the next visit, the current code selects position 0, applies `mosaicBeans.get(0)` and sets size 25. With the change it selects position 2, applies `mosaicBeans.get(2)`, sets the slider to 60 and ends with `setStrokeSize(60, false)`. On a fresh controller both versions give position 0 and size 25. The fields live on the controller, so a new controller after release starts from the defaults again. The file's header comment says every visit restores the first style and size 25 and the constant's javadoc says a new visit starts with that size, so both need rewording. The inline comment over the restore block needs the same fix.

A test on the activity should open mosaic, tap a non-first style, move the slider, leave, and reopen. It should then check that the adapter selection and the slider progress match the earlier choice. A second case should check that a first visit still shows progress 25.

@@ -1,7 +1,8 @@
 /*
  * The base class must have made topView and bottomView before initFunction runs, since it reads
  * both. The first initFunction call with needInit builds the style list, the size slider and the
- * stroke listener. Every call then reloads the photo and restores the first style and size 25.
+ * stroke listener. Every call then reloads the photo and restores the style and size the user
+ * chose last (the first style and size 25 until the user picks others).
  * Each finished stroke calls updateHistoryButtons, and the undo and redo hooks call into the view.
  * Confirm copies the combined bitmap back into the edit source, while back and cancel only return
  * to the parent.
@@ -31,8 +32,13 @@
  */
 public class MosaicEditController extends BaseEditController<MosaicImageView, View, View> {
 
-    /** The brush size a new visit starts with (the engine's default, a 10dp brush). */
+    /** The brush size the first visit starts with (the engine's default, a 10dp brush). */
     private static final int DEFAULT_STROKE_SIZE = 25;
+
+    /** The style position picked last; later visits start with it. */
+    private int lastStylePosition = 0;
+    /** The brush size set last with the slider; later visits start with it. */
+    private int lastStrokeSize = DEFAULT_STROKE_SIZE;
 
     public MosaicTypeAdapter typeAdapter;
     public NumberSeekBar sizeSeekBar;
@@ -70,6 +76,7 @@
             typeAdapter.setOnItemClickListener(new MosaicTypeAdapter.OnMosaicClickListener() {
                 @Override
                 public void onMosaicClick(MosaicBean bean, int position) {
+                    lastStylePosition = position;
                     topView.setMosaicType(bean);
                 }
             });
@@ -90,8 +97,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Hides the size preview circle.
-                    topView.setStrokeSize(seekBar.getProgress(), false);
+                    // Hides the size preview circle and keeps the size for the next visit.
+                    lastStrokeSize = seekBar.getProgress();
+                    topView.setStrokeSize(lastStrokeSize, false);
                 }
             });
             // Undo and redo buttons follow the view's history after each change it reports.
@@ -102,14 +110,14 @@
                 }
             });
         }
-        // Every visit starts over: the current source photo, the first style and the default size.
+        // Every visit starts from the current source photo with the style and size chosen last.
         topView.setImageBitmap(bitmapSource.getValue());
-        typeAdapter.selectPosition(0);
-        topView.setMosaicType(MosaicData.mosaicBeans.get(0));
-        sizeSeekBar.setProgress(DEFAULT_STROKE_SIZE);
-        // Called after the slider so the view ends at the default size with the preview off,
+        typeAdapter.selectPosition(lastStylePosition);
+        topView.setMosaicType(MosaicData.mosaicBeans.get(lastStylePosition));
+        sizeSeekBar.setProgress(lastStrokeSize);
+        // Called after the slider so the view ends at the remembered size with the preview off,
         // whatever the slider's listener did.
-        topView.setStrokeSize(DEFAULT_STROKE_SIZE, false);
+        topView.setStrokeSize(lastStrokeSize, false);
         updateHistoryButtons();
         setBottomBarName(R.string.edit_mosaic);
         setConfirmEnable(true);
